The swipe listener decides what counts as a swipe using fixed limits of 100 pixels of travel and 100 pixels per second of speed, and callers have no way to change them. Because the limits are raw pixels, a swipe feels much easier to trigger on a dense screen than on a low-density one, and a screen that wants a more deliberate gesture cannot ask for one. Callers should be able to give their own distance and speed limits in density-independent units. Meaningless limits should be rejected, and the existing one-argument use must behave exactly as it does now.

Right now the listener builds a GestureDetector in its only constructor and classifies flings in onFling against two static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The values are compared directly with the raw differences of getX and getY and with the velocities the detector reports. All of these are in physical pixels and pixels per second, so the limits mean something different on every screen density.

On a screen with a density of 3, 100 pixels is only about 33 dp, a very short movement. The same number on a density-1 screen is a much longer stroke. The class has no way to account for this and no way for a caller to ask for different limits, so any screen that wants stricter or looser swipes would have to copy the class.

I want a second public constructor that takes the distance and velocity limits in dp and dp per second. It turns them into pixels once, using ctx.getResources().getDisplayMetrics().density. The Context is already passed in, so this needs no new import and nothing beyond what the Android Context API offers. Doing the conversion up front, rather than on every fling, keeps onFling unchanged except that it reads the limits from instance fields.

I also considered simply switching the defaults to dp. That would quietly change when swipes fire for the existing caller, which builds the listener with just the activity. So the one-argument constructor keeps exactly 100 pixels and 100 pixels per second. To avoid duplicating the detector setup, both public constructors delegate to a private one that takes the two limits plus a scale factor. The one-argument form passes 1, so the constants are used as raw pixels just as before. The new form passes the screen density. Since the private constructor takes four arguments and the public ones take one and three, overload resolution stays unambiguous.

The limits have to live somewhere the inner SwipeGestureListener can read them. Two final float fields on the outer class do the job. The gesture listener is a non-static inner class and can reach them directly. The detector is created before the fields are assigned inside the same constructor, but onFling is only called once touch events arrive, long after construction. Using float instead of int keeps the product of dp and density exact enough, and the comparisons with Math.abs of float differences work the same way.

For invalid input I reject negative limits with an IllegalArgumentException. I write the check as "not greater than or equal to zero" so NaN is rejected too, since a NaN limit would make every comparison false and silently disable swiping. Zero stays allowed. It means any fling along the dominant axis with nonzero travel and speed counts, and that is a legitimate, if unusual, choice. The existing constructor can never hit this check because the constants are positive.

The comment in onFling states the limits as pixels and gives the -150 x case as firing onSwipeLeft. That only holds for the default limits now, so it has to say so. The constants also deserve a short note that they are the raw-pixel defaults of the single-argument constructor. The empty onSwipe hooks and onTouch stay as they are, and the anonymous subclass created with just the activity keeps compiling against the unchanged constructor.

Take a fling of -150 in x and 40 in y at -800 pixels per second horizontally. With the default constructor, 150 exceeds 100 and 800 exceeds 100, so onSwipeLeft fires and onFling returns true, just as today. With the new constructor given 100 dp and 100 dp/s on a density-3 screen, the limits become 300 pixels and 300 pixels per second. The 150-pixel travel is too short, no callback fires and onFling returns false. A fling of -350 x and 40 y at -800 clears both 300 limits under the new constructor and fires onSwipeLeft.

A test should check that the single-argument constructor still fires at 101 pixels and not at exactly 100, since the comparison is strict. It should check that the dp constructor scales by the mocked display density. It should check that negative or NaN limits throw, and that zero limits are accepted.

@@ -12,9 +12,30 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector detector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context ctx){
+        this(ctx, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, 1f);
+    }
+
+    /**
+     * Creates a listener whose swipe limits are given in density-independent pixels: the minimum
+     * travel in dp and the minimum fling speed in dp per second. Both are scaled by the screen
+     * density once, so a swipe feels the same on every display.
+     */
+    public SwipeTouchListener(Context ctx, float distanceDp, float velocityDp){
+        this(ctx, distanceDp, velocityDp, ctx.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeTouchListener(Context ctx, float distance, float velocity, float scale){
+        // Written as "not >= 0" so that NaN is rejected as well as negative values.
+        if (!(distance >= 0) || !(velocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         detector = new GestureDetector(ctx, new SwipeGestureListener());
+        swipeThreshold = distance * scale;
+        swipeVelocityThreshold = velocity * scale;
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -31,10 +52,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides the direction, and the fling must pass both the
-                // distance threshold in pixels and the velocity threshold in pixels per second: a
-                // move of -150 x and 40 y at -800 px/s horizontally fires onSwipeLeft.
+                // distance threshold in pixels and the velocity threshold in pixels per second:
+                // with the default thresholds a move of -150 x and 40 y at -800 px/s horizontally
+                // fires onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -43,7 +65,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -60,6 +82,7 @@
         }
     }
 
+    // Defaults used by the single-argument constructor, in raw pixels and pixels per second.
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
